The dialog backup can report success when it has in fact failed. If the backup processor throws while it starts, the process still exits with 0 and the log file stays open. If the user presses Stop and the processor does not end after a second interrupt, the exit code comes from a backup that is still running. A logging setup failure whose exception has no message shows "null" in the dialog. Every such failure should be shown in the dialog, produce a non-zero exit code that scripts can tell apart, and leave the log file closed.

In doTask the worker thread opens a UserLog, builds the processor, and calls processor.init() and processor.start(). It then joins the processor, copies processor.getError() into the error field and closes the log. startBackup later passes error to System.exit. The field starts at 0, so any path that leaves doTask before the assignment keeps 0. A RuntimeException from init() or start() is such a path. The exception leaves doTask, error is never set, userLog.close() is skipped, and when the user closes the dialog the process exits with 0. A caller running RamBackup -dialog from a script then reads a failed backup as a good one.

The second gap is in the interrupt handling. When Stop interrupts the worker, the code interrupts the processor and joins it again. If that second join is interrupted too, the comment says the processor is left to end on its own. The code then still reads processor.getError() as if the backup had finished. That value is not final. It may well be 0 while the processor is still working, so it is not a trustworthy exit code.

The third gap is small. The logging setup failure appends e.getMessage() to the translated text, and an IOException without a message shows the literal word null.

I am choosing to keep the processor setup calls where they are and wrap only init(), start() and the join logic. That covers the calls that actually do work and could throw. Wrapping the whole method body would re-indent eighteen lines of setter calls for no gain. The same block gets a finally clause, so userLog.close() runs on every path that reaches init(). I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be turned into a polite dialog line. For the abandoned processor I use a local flag, ended, which is cleared in the innermost catch. I avoid asking the processor whether it is alive: it is probably a Thread subclass, but that would need checking, and the flag says exactly what the code knows.

The exit codes need names. The logging failure already returns 3, and I give it a constant so the new code sits next to it. The new failures get 4. The launcher already uses 2 for a missing account, and 3 stays as it is. It still has to be checked that processor.getError() never returns 4 itself, or the code stops being distinctive. The class comment says the process ends with the backup's error code, so it must now mention the extra code. The doTask comment gets one sentence on the new guarantee. The messages for the new paths are plain text, because a new resource key that is missing from the bundle would make getString throw. A small describe helper returns the message, or the class name when there is none, and both the logging failure and the unexpected exception use it.

Two examples. Suppose init() throws an IllegalStateException with no message. Today the exception escapes doTask, error stays 0, the log file is not closed, and the process exits with 0. With the change, the dialog shows "The backup stopped unexpectedly: java.lang.IllegalStateException", the log is closed, and the exit code is 4. Now suppose new UserLog throws an IOException with no message. Today the dialog shows the translated text followed by "null" and the exit code is 3. With the change it shows the same text followed by "java.io.IOException", and the exit code is still 3.

In the Stop case where the second join is interrupted, the dialog gets a warning that the result is unknown, and the exit code is 4 instead of whatever getError() happened to hold. The log is still closed while the processor may be writing, just as it is today. Leaving it open would leak the file without making anything safer. A normal backup, with or without a single Stop, still ends with processor.getError() as before.

A test should pin down four things: a processor whose init() throws gives exit code 4 and a closed log; a clean run returns getError() unchanged; a doubly interrupted worker gives 4 with the warning; and an IOException without a message shows the class name instead of null.

@@ -24,10 +24,16 @@
 /**
  * The dialog-based backup (RamBackup -dialog): the set-up of NoGuiBackup, then one backup whose
  * progress and log are shown in a progress dialog, without the main window. The process ends with
- * the backup's error code once the user closes the dialog.
+ * the backup's error code once the user closes the dialog, or with ERROR_UNEXPECTED when the
+ * backup cannot run to its end.
  */
 public class DialogBackup extends AbstractCompoundTask implements BackupCallback, ClientCallback,
         BackupListener {
+
+    /** Exit code when the log file cannot be opened. */
+    private static final int ERROR_NO_LOG = 3;
+    /** Exit code when the backup fails with an unexpected exception or does not end after Stop. */
+    private static final int ERROR_UNEXPECTED = 4;
 
     private Logger dialogLogger;
     private int error;
@@ -52,15 +58,16 @@
 
     /**
      * Runs on the dialog's worker thread. Stop interrupts that thread, which passes the interrupt
-     * on to the backup processor.
+     * on to the backup processor. Failures that keep the backup from running to its end are shown
+     * in the dialog and never leave the exit code at 0.
      */
     public void doTask() {
         UserLog userLog;
         try {
             userLog = new UserLog(new Date(), ".log");
         } catch (IOException e) {
-            dialogLogger.prlogErr(BackupUtils.getLbMessages().getString("B_D_Unable_to_initialize_logging") + e.getMessage());
-            error = 3;
+            dialogLogger.prlogErr(BackupUtils.getLbMessages().getString("B_D_Unable_to_initialize_logging") + describe(e));
+            error = ERROR_NO_LOG;
             return;
         }
         LoggerImpl logger = new LoggerImpl(userLog);
@@ -85,20 +92,38 @@
             public void setString(String s) { currentDesc = s; }
         });
         processor.setRetrieveNewVersion(true);
-        processor.init();
-        processor.start();
         try {
-            processor.join();
-        } catch (InterruptedException e) {
-            processor.interrupt();
+            processor.init();
+            processor.start();
+            boolean ended = true;
             try {
                 processor.join();
-            } catch (InterruptedException e1) {
-                // the processor is left to end on its own
+            } catch (InterruptedException e) {
+                processor.interrupt();
+                try {
+                    processor.join();
+                } catch (InterruptedException e1) {
+                    // the processor is left to end on its own; its error code is not final yet
+                    ended = false;
+                }
             }
+            if (ended) {
+                error = processor.getError();
+            } else {
+                dialogLogger.prlogWarn("The backup did not stop in time; its result is unknown.");
+                error = ERROR_UNEXPECTED;
+            }
+        } catch (RuntimeException e) {
+            dialogLogger.prlogErr("The backup stopped unexpectedly: " + describe(e));
+            error = ERROR_UNEXPECTED;
+        } finally {
+            userLog.close();
         }
-        error = processor.getError();
-        userLog.close();
+    }
+
+    /** The exception's message, or its class name when it has no message. */
+    private static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
     }
 
     public void currentFile(String file) {
